The two paged list endpoints, the plain page and the one-time payment page, take their paging values straight from the query string and hand them to the service unchecked. A request with current=0, or with a size of zero or below, goes to the query as it is. A zero size can return an empty page. A negative size can drop the limit entirely and return every row. The response then reports nonsensical paging values. Both endpoints should treat out-of-range values as the first page at the default size. Valid values must pass through unchanged.

Both list handlers, `page` and `oncePage`, have the same shape. Spring binds a `DeductionTechItemVO` filter and a raw MyBatis-Plus `Page` from request parameters, and the handler passes both to the service, `selectPage` in one case and `oncePage` in the other. The `Page` object is built through its default constructor and then filled from whatever `current` and `size` the client sent. Nothing between binding and the service call looks at those numbers. The only hints that they matter are the class header, which says the list endpoints take their paging objects from query parameters, and the comment in `page` saying that paging values such as current and size come from the query string.

This is a gap because MyBatis-Plus attaches meaning to out-of-range values instead of rejecting them. A negative size is its convention for "do not paginate", so `?size=-1` most likely turns a paged endpoint into a full dump of every matching commission row. A size of zero most likely produces a limit of zero and an empty `records` list, even when data exists. A `current` of zero or below is echoed back in the response, so a client that builds its pager from `current` sees a page number that does not exist. None of this is what a caller of a paged endpoint asks for. It comes from a typo, an off-by-one in a zero-based front end, or a client that clears a field and sends an empty or negative value.

The fix belongs in this controller, because this is where raw request data becomes a `Page`. The service has two entry points that would each need the same check. Any other caller of the service passes `Page` objects it built itself, and those do not need normalising. Putting the rule here keeps it next to the binding it corrects.

I want a small rule. When `current` is below one, it becomes the first page. When `size` is below one, it becomes the default size. Values of one and above pass through untouched, so `?current=3&size=20` behaves exactly as today. Requests with no paging parameters also behave exactly as today, because the bound `Page` keeps its constructor defaults, which are already within range. I add two named constants, `DEFAULT_CURRENT` at `1L` and `DEFAULT_SIZE` at `10L`, so the fallback values are visible in this class instead of being buried as literals. Ten matches the size a fresh `Page` starts with, so a client that sends a bad size gets the same page length as one that sends none.

I considered rejecting bad values with an error instead of correcting them. But every handler here answers through `RestResponse.data`, and none of them produces an error response. The delete handler's comment even spells out that outcomes are reported in the payload rather than as an HTTP status. Adding a new failure mode to two list endpoints would be out of step with the rest of the class. Falling back to sane values is also kinder to existing front ends that send zero by mistake.

I also considered an upper cap on `size`. That is a different concern from the inconsistency I am fixing, and picking a cap would be an arbitrary policy decision, so I leave large sizes alone. The change only covers values below one.

For the mechanics, I write one private static helper, `normalizePage`, that takes a `Page<?>` and adjusts it in place through `getCurrent`, `setCurrent`, `getSize` and `setSize`. Both handlers call it just before calling the service. I deliberately keep the handler parameters as raw `Page`. The service methods' exact generic signatures live elsewhere. The raw type is what compiles against them today, and narrowing it here could break that for no gain. A raw `Page` converts to `Page<?>` without any unchecked warning, so the helper can stay typed. Mutating in place instead of building a fresh `Page` keeps everything else the binder set on the object exactly as it is now. That limits the change to the two fields the task is about. The handler parameter is never null, because Spring always instantiates the model attribute, so the helper needs no extra check.

Here are the values for a concrete request. For `GET itemBrokerageTechnicist?current=0&size=-1` today, the service receives a page with current 0 and size -1. It most likely runs the query without a limit, returns every row, and reports current 0. With the fix, the service receives current 1 and size 10 and returns the first ten rows with current 1. For `GET itemBrokerageTechnicist/once?current=2&size=0` today, the service gets size 0 and most likely answers with an empty page 2. With the fix it gets current 2 and size 10, which is an ordinary second page of ten. For `?current=3&size=20`, both conditions are false and the page reaches the service as 3 and 20, as before.

One visible behaviour change needs stating plainly. A client that relied on `size=-1` to fetch everything through these endpoints now gets ten rows per page and has to page through the result. I think that is correct for endpoints that are explicitly paged, but it is the one difference a caller could notice. Everything else about the responses is unchanged: the payload type, the `RestResponse.data` wrapping and the filter binding.

The comments need to follow the code. The class header says the list endpoints take their paging objects from query parameters. That stays true, but it should now also say the values are brought into range first. The comment inside `page` describes paging values coming from the query string, and it should mention that out-of-range ones are corrected before the service call. The comment in `oncePage` says it binds exactly like `page`. It should now say it also normalises the same way, so the two endpoints do not drift apart later.

A test should drive the controller with a mocked service and capture the `Page` argument. With `current=0&size=-1`, the captured page has current 1 and size 10, for both the root path and `/once`. With `size=0` alone, the size becomes 10 and the default current stays at 1. With `current=3&size=20`, the captured values are exactly 3 and 20. With no paging parameters at all, the page reaches the service at 1 and 10, the same as before the change.

The boundary is at one, not zero. A `current` of exactly 1 or a `size` of exactly 1 is valid and must be left alone, and the strict `< 1` comparisons in the helper do that.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under itemBrokerageTechnicist for technician commission settings on
  * items. Each handler passes its input to the injected IItemBrokerageTechnicistService and wraps
  * the result in RestResponse.data. The two list endpoints take their filter and paging objects
- * from query parameters, while save and update read a JSON body. The controller keeps no
+ * from query parameters and bring a page number or size below one back to the first page of the
+ * default size before querying, while save and update read a JSON body. The controller keeps no
  * per-request state, so any ordering between calls depends only on what the service stores.
  */
 package com.pritefen.controller;
@@ -38,6 +39,16 @@
     private static final Logger log = LoggerFactory.getLogger(ItemBrokerageTechnicistController.class);
 
     /**
+     * Page number used by the list endpoints when the request asks for a page below one.
+     */
+    private static final long DEFAULT_CURRENT = 1L;
+
+    /**
+     * Page size used by the list endpoints when the request asks for a size below one.
+     */
+    private static final long DEFAULT_SIZE = 10L;
+
+    /**
      * Set by Spring field injection; the handlers below call it without a null check.
      */
     @Autowired
@@ -49,8 +60,10 @@
     @GetMapping("")
     public RestResponse<Page<DeductionTechItemVO>> page(DeductionTechItemVO deductionTechItemVO, Page page){
         // The DeductionTechItemVO filter and the raw Page are both bound from request parameters,
-        // not a body, so paging values such as current and size come from the query string. The
-        // service returns a page typed to DeductionTechItemVO.
+        // not a body, so paging values such as current and size come from the query string. Values
+        // below one are replaced with the defaults before the query so they cannot reach it as an
+        // unlimited or empty page. The service returns a page typed to DeductionTechItemVO.
+        normalizePage(page);
         Page<DeductionTechItemVO> pages = itemBrokerageTechnicistService.selectPage(page,deductionTechItemVO);
         return RestResponse.data(pages);
     }
@@ -101,9 +114,25 @@
      */
     @GetMapping("/once")
     public RestResponse<Page<DeductionTechItemVO>> oncePage(DeductionTechItemVO deductionTechItemVO, Page page){
-        // Binds parameters exactly like page but calls the service's oncePage query; both
-        // endpoints share the DeductionTechItemVO filter type.
+        // Binds and normalises parameters exactly like page but calls the service's oncePage
+        // query; both endpoints share the DeductionTechItemVO filter type.
+        normalizePage(page);
         Page<DeductionTechItemVO> pages = itemBrokerageTechnicistService.oncePage(page,deductionTechItemVO);
         return RestResponse.data(pages);
     }
+
+    /**
+     * Brings the paging values bound from the query string back into range before a list query.
+     * A page number below one is treated as the first page, and a size below one falls back to the
+     * default size instead of reaching the query as an unlimited or empty page. Values of one and
+     * above are left as the request sent them.
+     */
+    private static void normalizePage(Page<?> page){
+        if (page.getCurrent() < 1) {
+            page.setCurrent(DEFAULT_CURRENT);
+        }
+        if (page.getSize() < 1) {
+            page.setSize(DEFAULT_SIZE);
+        }
+    }
 }
